The brand grid's image sizes assume two columns: the goods image is always half the screen wide and the logo a quarter. A screen that lays brands out in one or three columns gets images that are too narrow or overflow their cells, and nothing on the adapter can correct it. Let the caller say how many columns the grid has, with both images and the logo's bottom padding scaling to match. It should be changeable while rows already exist, and a count below one should be rejected. Without any choice, two-column sizes must stay exactly as they are.

The brand holder works out its image sizes once, in its constructor, from the screen width and a set of fixed divisors. The goods image is the screen width over 2, the logo is the screen width over 4, and the logo's height and bottom padding come from 9/64 and 3/128 of the same width. Nothing else feeds into those numbers, so the two-column grid is baked into the arithmetic without being stated anywhere.

On a screen 1080 pixels wide the goods image is 540 pixels and the logo 270 by 176. That fits a grid of two. With three columns each cell is 360 pixels, so a 540-pixel goods image is wider than its cell; with one column it fills only half of the row. A wide tablet or a landscape layout is where someone would want a different count, and today the adapter leaves no way to ask for it.

Read as fractions of a column, the present divisors make sense: the goods image is one column wide, the logo half a column, the logo's height is 9/32 of a column plus the padding, and the padding is 3/64 of a column. So the only missing input is the column count. I will hold it in the adapter, starting at 2, and let the holder derive everything from it.

The arithmetic needs care, because integer division truncates. If I computed a column width first and then took fractions of that, some screens would shift by a pixel even at two columns. Multiplying the count into the divisor avoids this: `32 * columns` is 64 and `64 * columns` is 128 when the count is 2, while `2 * columns` is 4. Each term is then truncated once, exactly as now, and the default result is identical for every screen width.

For the 1080-pixel screen at two columns, the logo's height is 9720 / 64, which truncates to 151, plus 3240 / 128, which truncates to 25, giving 176 both before and after. At three columns the new lines give a goods image of 360, a logo width of 180, and a height of 9720 / 96 plus 3240 / 192, which is 101 + 16 = 117. At one column they give 1080, 540 and 303 + 50 = 353. The present lines give 540, 270 and 176 in all three cases.

The less obvious part is when the sizing happens. A holder is created once and then reused, so if sizing stayed only in the constructor, changing the count later would leave recycled rows at their old size next to freshly created ones at the new size. I therefore move the sizing into a method on the holder, `sizeImages`, which the constructor calls and `onBindViewHolder` calls again before it loads the two images.

Running the full sizing on every bind would call `setLayoutParams` twice per row during scrolling, and each of those calls requests a layout. To avoid that, the holder remembers the count it was last sized for and returns early when it still matches. The remembered value starts at 0, which can never equal a valid count, so the first call always does the work. In the ordinary case of a count that never changes, binding costs one extra integer comparison.

The setter, `setColumnCount`, also has to make existing rows pass through binding again, so it ends with `notifyDataSetChanged`. Item-level notifications would be no better here, since every row is affected. When the new count equals the current one it returns without notifying, so an activity that sets it repeatedly causes no needless rebinding. Before the adapter is attached to a view there is nobody to notify, and the call is harmless.

A count of zero would otherwise surface as a division by zero deep inside the rebinding of an already sized row, and a negative one as nonsensical negative widths. Rejecting anything below 1 with an `IllegalArgumentException` in the setter puts the failure where the mistake is made. I see no reason for an upper limit: a very large count yields tiny images, which is what was asked for.

I considered reading the span count from the layout manager instead. That would spare the caller from saying the number twice, but the adapter would have to know about each kind of grid manager and find out when the span count changes, which is a lot of coupling for one integer. A further constructor argument would be simpler, but it would not cover a change while the grid is on screen. The price of the setter is that the caller must keep the two numbers equal, so its comment says plainly that it sizes the images only and leaves the layout manager alone.

Existing callers are unaffected in source and in result. The brand list callback builds the adapter with a context and a list, and the brand activity only sets an item click listener on it; neither mentions columns, so both keep the count of 2. The class comment does need correcting, because it says the images are sized when the holder is created, and that is no longer the whole story. The comment on the logo's dimensions also has to speak in columns, and I keep its 1080-pixel example and add the three-column figures beside it.

A test should pin the default first: at 1080 pixels, 540 for the goods image and 270 by 176 with 25 of bottom padding for the logo, plus a width that does not divide evenly, so that a later rewrite of the arithmetic cannot drift by a pixel. It should then create a holder at two columns, switch to three, bind that same holder and expect 360, 180 and 117, since that is the recycling case a constructor-only version would miss. Finally, 0 and -1 should both throw and leave the previous count in force, which follows from the check coming before the assignment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with brand rows, each showing a goods image and a logo image loaded through
  * the application's shared image loader. onCreateViewHolder inflates a brand row for view type 0
  * and a header layout for view type 1. The brand holder sizes its two images from the screen width
- * when it is created. onBindViewHolder loads both images for the row's Brand and attaches a click
+ * and the column count when it is created, and again at bind time if the column count has changed
+ * since then. onBindViewHolder loads both images for the row's Brand and attaches a click
  * handler to the goods image, but only if a listener was set beforehand.
  */
 package beldetec.cn.adapter;
@@ -26,6 +27,10 @@
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Brand> brands;
+    /**
+     * Number of columns in the brand grid; the image sizes are derived from it.
+     */
+    private int columnCount = 2;
     private Context context;
     private ImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
     /**
@@ -43,25 +48,45 @@
     class BrandViewHolder extends RecyclerView.ViewHolder {
         MyImageView brandImage1;
         MyImageView brandImage2;
+        /**
+         * Column count the images were last sized for, 0 before the first sizing.
+         */
+        int sizedColumnCount;
 
         public BrandViewHolder(View v) {
             super(v);
             this.brandImage1 = (MyImageView) v.findViewById(R.id.recyclerView_brand_image1);
             this.brandImage2 = (MyImageView) v.findViewById(R.id.recyclerView_brand_image2);
-            // Image 1 takes half the screen width with WRAP_CONTENT height (-2); on a screen 1080
-            // pixels wide it is 540 pixels wide.
+            sizeImages();
+        }
+
+        /**
+         * Sizes both images for the adapter's current column count. Does nothing if they are
+         * already sized for it.
+         */
+        void sizeImages() {
+            int columns = BrandAdapter.this.columnCount;
+            if (this.sizedColumnCount == columns) {
+                return;
+            }
+            int screenWidth = ScreenUtils.getScreenWidth(BrandAdapter.this.context);
+            // Image 1 is one column wide with WRAP_CONTENT height (-2); on a screen 1080 pixels
+            // wide it is 540 pixels wide for two columns and 360 for three.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.brandImage1.getLayoutParams();
             layoutParams.height = -2;
-            layoutParams.width = ScreenUtils.getScreenWidth(BrandAdapter.this.context) / 2;
+            layoutParams.width = screenWidth / columns;
             this.brandImage1.setLayoutParams(layoutParams);
             layoutParams = (RelativeLayout.LayoutParams) this.brandImage2.getLayoutParams();
-            // Image 2 is a quarter of the screen width. Its height is 9/64 of the width plus the
-            // 3/128-width bottom padding set below, and integer division truncates each term. For
-            // 1080 pixels this gives 270 wide and 151 + 25 = 176 high.
-            layoutParams.height = (ScreenUtils.getScreenWidth(BrandAdapter.this.context) * 9) / 64 + (ScreenUtils.getScreenWidth(BrandAdapter.this.context) * 3) / 128;
-            layoutParams.width = ScreenUtils.getScreenWidth(BrandAdapter.this.context) / 4;
+            // Image 2 is half a column wide. Its height is 9/32 of a column plus the bottom padding
+            // of 3/64 of a column, and integer division truncates each term once. For 1080 pixels
+            // this gives 270 wide and 151 + 25 = 176 high for two columns, and 180 wide and
+            // 101 + 16 = 117 high for three.
+            int bottomPadding = (screenWidth * 3) / (64 * columns);
+            layoutParams.height = (screenWidth * 9) / (32 * columns) + bottomPadding;
+            layoutParams.width = screenWidth / (2 * columns);
             this.brandImage2.setLayoutParams(layoutParams);
-            this.brandImage2.setPadding(0, 0, 0, (ScreenUtils.getScreenWidth(BrandAdapter.this.context) * 3) / 128);
+            this.brandImage2.setPadding(0, 0, 0, bottomPadding);
+            this.sizedColumnCount = columns;
         }
     }
 
@@ -71,6 +96,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the brand grid has, 2 by default, and binds existing rows again so that
+     * their images fit. This sizes the images only; the caller has to give the layout manager the
+     * same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public BrandAdapter(Context context, ArrayList<Brand> brands) {
@@ -87,6 +129,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrandViewHolder) {
+            // A recycled row may still be sized for an earlier column count.
+            ((BrandViewHolder) holder).sizeImages();
             // Both images come from the same Brand at this position, so the list must still hold
             // that index or get throws.
             ImageLoaderApplication.getImageLoader().displayImage(((BrandViewHolder) holder).brandImage1, this.brands.get(position).getGoodsImg());
